The two sign-up tests for the newsletter screen and the campcard's newsletter step repeat the same four tries almost line for line. Each time, an invalid address, the already registered one, a second valid address and a new one are entered, with the same dialog handling in between. Only the input field, the addresses and the expected source tag differ. When the sign-up flow or its dialog handling changes, both copies have to be kept in step by hand. The shared sequence should be written once, and every check the tests make today must stay exactly as it is.

Today `newsletterScreen` and `campcardStep` each spell out the same four-step conversation with the stub API. Each step calls `subscribe` with the screen, the id of its input field and an address, then compares `says(dialog)` against one of the message constants. After that it either dismisses the dialog or, on the last step, reads the stub's `signups()` map and clicks the positive button. The two methods differ only in the activity, the input id (`R.id.input` against `R.id.inputEmail`), three of the four addresses and the expected source tag. The check that follows the final confirmation also differs: finishing for the newsletter screen, the stored name for the campcard.

The duplication sits below the level that `subscribe` already factors out. `subscribe` owns typing the address, clicking the shared button, settling and ensuring the latest dialog is showing. The pattern of subscribing and then asserting the text is still written out eight times across the two tests. So is the ordering rule that a dialog is dismissed before the next try. The same goes for the two WithoutServer tests, which each inline `assertEquals(FAILED, says(subscribe(...)))`.

I want two helpers. The first is small: `answers(screen, input, address, expected)` subscribes, asserts that the dialog's message equals the expected text and returns the dialog, so the caller can still dismiss it or press its buttons. This single helper covers every subscribe-then-compare site, including the two FAILED checks. It keeps the failure messages meaningful, because the assertion is still an `assertEquals` between a constant and the dialog text.

The second helper, `signUpSequence`, runs the four tries in their fixed order. First the invalid address expects INVALID, then REGISTERED expects ALREADY, then the second valid address expects THANKS, with each dialog dismissed. The last, fresh address then expects THANKS, its entry in `api.stub.signups()` is compared with the given source tag, the positive button is clicked and `AppTestSupport.settle()` runs. It has to be an instance method rather than static, because it reads the rule field `api`. The other helpers in the class are static, but `api` is the only route to the stub, so that is unavoidable.

I considered a data-driven approach instead, such as an array of address and expected-text pairs looped over. The last step is not like the others, though. It checks the signups map and confirms the dialog instead of dismissing it. A loop would need special-casing for the final element, which reads worse than four explicit lines. Keeping the three dismissed tries as three one-line calls also keeps the order visible at a glance, and the order matters.

Where the sequence stops is a real choice. The final outcome check differs between the screens. The newsletter screen asserts `screen.isFinishing()`, and the campcard reads "prefs campcard name" from the "prefs" shared preferences. So the helper ends right after confirming and settling, and each test keeps its own closing assertion. Putting the positive click inside the helper is right for both, because both tests press BUTTON_POSITIVE and then settle before that final check.

Walking through an example under the present lines: in `newsletterScreen`, entering an address without an @ gives a dialog whose message equals INVALID, and that dialog is dismissed. Later the fresh address produces THANKS and records the newsletter screen's source tag in `signups()`. Under the new lines, the same addresses are passed to `signUpSequence` in the same roles and in the same order. The same `subscribe` calls happen with the same input id, the same four `assertEquals` comparisons run and the same map lookup is checked. The positive click and settle follow, and then the test asserts `isFinishing()` as before.

For the campcard, the invalid address is the one with an @ and nothing after it. Today it is typed into `R.id.inputEmail` and expected to yield INVALID. After the change, `campcardStep` still builds the activity through `campcardNewsletterStep()` and hands `R.id.inputEmail` plus three addresses and the campcard source tag to the helper. It then checks that the preferences hold the first and last name joined by one space. The comment about the @-only address moves to sit above that call, where it still explains the choice of input.

The dismiss ordering has to survive intact. `subscribe` relies on `ShadowDialog.getLatestDialog()` plus an `isShowing` assertion to reject stale dialogs. Each earlier dialog must therefore be dismissed before the next try, or the next `subscribe` could read a dialog that is still on screen from the previous step. `answers(...).dismiss()` on each of the first three tries preserves that exactly. The existing comment explaining why dismissal comes before the next try moves into the helper, next to the dismiss calls it describes.

The comment about the signups map, that it is keyed by address and holds the source tag the screen sent, also moves into the helper. Its wording has to change a little. It currently says the value differs "from the one the campcard step sends", which only makes sense inside the newsletter test. In the shared helper it should say that the tag differs between the two screens. The comment about confirming the thanks dialog and `isFinishing` stays in `newsletterScreen`, above the assertion that remains there.

The WithoutServer tests change only in form. `answers(screen, R.id.input, ..., FAILED)` and `answers(campcard, R.id.inputEmail, ..., FAILED)` perform the same subscribe and the same equality check as today. The returned dialog is simply ignored, as it is now. The follow-up assertions, that the screen is not finishing and that the preference key is absent, stay untouched.

No check is dropped or loosened. I count the assertions before and after. Each sign-up test still makes four message comparisons, one signups comparison and one final outcome assertion. Each WithoutServer test still makes one FAILED comparison and one follow-up assertion. The `assertTrue(dialog.isShowing())` inside `subscribe` still runs on every try. The message constants and their comment about whole-text comparison are unaffected.

Imports need nothing new. `Activity`, `AlertDialog`, `DialogInterface`, `assertEquals` and `assertTrue` are already imported and used. `NewsletterActivity` and `CampcardActivity` remain referenced where they are now. The public rule field `api` keeps its name, so nothing that may reach the rule from elsewhere is affected.

A future case, such as a third screen offering the same newsletter form, would now need one `signUpSequence` call and its own outcome check instead of another copied block. A changed reaction to an address class, say a new message for registered addresses, would be adjusted in one place rather than two.

@@ -73,35 +73,43 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Subscribes the address and checks that the answering dialog says the expected text. */
+    private static AlertDialog answers(Activity screen, int input, String address, String expected) {
+        AlertDialog dialog = subscribe(screen, input, address);
+        assertEquals(expected, says(dialog));
+        return dialog;
+    }
+
+    /**
+     * Runs the four tries shared by both screens: an invalid address, the registered one, a second
+     * valid address and a new address, which must be recorded in the stub's signups map under the
+     * given source tag. The thanks dialog of the last try is confirmed, so the caller can check
+     * what the screen did afterwards.
+     */
+    private void signUpSequence(Activity screen, int input, String invalid, String valid, String fresh, String source) {
+        // Dismissing before the next try means that the next dialog read is the new one and not
+        // the previous one.
+        answers(screen, input, invalid, INVALID).dismiss();
+        answers(screen, input, REGISTERED, ALREADY).dismiss();
+        answers(screen, input, valid, THANKS).dismiss();
+
+        AlertDialog dialog = answers(screen, input, fresh, THANKS);
+        // The signups map is keyed by address; its value is the source tag the screen sent, which
+        // differs between the newsletter screen and the campcard step.
+        assertEquals(source, api.stub.signups().get(fresh));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+    }
+
     @Test
     public void newsletterScreen() {
         // setup() takes the activity through create, start and resume, so its views and click
         // handlers are live.
         NewsletterActivity screen = Robolectric.buildActivity(NewsletterActivity.class).setup().get();
 
-        AlertDialog dialog = subscribe(screen, R.id.input, "kein-at-zeichen.test");
-        assertEquals(INVALID, says(dialog));
-        // Dismissing before the next try means that the next dialog read is the new one and not
-        // this one.
-        dialog.dismiss();
-
-        dialog = subscribe(screen, R.id.input, REGISTERED);
-        assertEquals(ALREADY, says(dialog));
-        dialog.dismiss();
-
-        dialog = subscribe(screen, R.id.input, "zelt@beispiel.camping");
-        assertEquals(THANKS, says(dialog));
-        dialog.dismiss();
-
-        dialog = subscribe(screen, R.id.input, "neu.camper@beispiel.test");
-        assertEquals(THANKS, says(dialog));
-        // The signups map is keyed by address; its value is the source tag the screen sent, which
-        // differs from the one the campcard step sends.
-        assertEquals("ADAC_APP_2024_Menu", api.stub.signups().get("neu.camper@beispiel.test"));
+        signUpSequence(screen, R.id.input, "kein-at-zeichen.test", "zelt@beispiel.camping", "neu.camper@beispiel.test", "ADAC_APP_2024_Menu");
         // Confirming the thanks dialog closes the newsletter screen, which shows up as
         // isFinishing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
         assertTrue(screen.isFinishing());
     }
 
@@ -110,7 +118,7 @@
         // The stub is stopped before the screen is built, so its one request fails.
         api.stub.stop();
         NewsletterActivity screen = Robolectric.buildActivity(NewsletterActivity.class).setup().get();
-        assertEquals(FAILED, says(subscribe(screen, R.id.input, "neu.camper@beispiel.test")));
+        answers(screen, R.id.input, "neu.camper@beispiel.test", FAILED);
         assertFalse(screen.isFinishing());
     }
 
@@ -130,23 +138,7 @@
         CampcardActivity campcard = campcardNewsletterStep();
 
         // An address with an @ but nothing after it also gets the INVALID text.
-        AlertDialog dialog = subscribe(campcard, R.id.inputEmail, "erika@");
-        assertEquals(INVALID, says(dialog));
-        dialog.dismiss();
-
-        dialog = subscribe(campcard, R.id.inputEmail, REGISTERED);
-        assertEquals(ALREADY, says(dialog));
-        dialog.dismiss();
-
-        dialog = subscribe(campcard, R.id.inputEmail, "erika@beispiel.camping");
-        assertEquals(THANKS, says(dialog));
-        dialog.dismiss();
-
-        dialog = subscribe(campcard, R.id.inputEmail, "erika.mustermann@beispiel.test");
-        assertEquals(THANKS, says(dialog));
-        assertEquals("ADAC_APP_2024_CAMPCARD", api.stub.signups().get("erika.mustermann@beispiel.test"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
+        signUpSequence(campcard, R.id.inputEmail, "erika@", "erika@beispiel.camping", "erika.mustermann@beispiel.test", "ADAC_APP_2024_CAMPCARD");
         // After the positive button, the first and last name are stored joined by one space under
         // "prefs campcard name" in the "prefs" file.
         assertEquals("Erika Mustermann", campcard.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("prefs campcard name", null));
@@ -156,7 +148,7 @@
     public void campcardStepWithoutServer() {
         api.stub.stop();
         CampcardActivity campcard = campcardNewsletterStep();
-        assertEquals(FAILED, says(subscribe(campcard, R.id.inputEmail, "erika.mustermann@beispiel.test")));
+        answers(campcard, R.id.inputEmail, "erika.mustermann@beispiel.test", FAILED);
         // After a failed sign-up the key is absent, not just empty.
         assertFalse(campcard.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("prefs campcard name"));
     }
